Converting a matrix whose rows have different lengths misbehaves today. A later row that is shorter than the first fails with an index error from deep inside the conversion. A later row that is longer has its extra cells silently dropped, so a wrong matrix is evaluated. Ragged matrices should instead be rejected with the calculator's usual math error, naming the row at fault.

In convertMatrices each matrix is sliced into root, a list of rows, and each row holds the cell slices that were found in it. The dimensions then come from root.size() and root.get(0).size(), and the finalizedList array is sized from those values. The nested loop reads root.get(y).get(x) for every x below the first row's length. The comment above setColumns already admits the consequence. A shorter later row makes the read throw an IndexOutOfBoundsException. Extra cells in a longer row are never read, so they simply disappear. Neither outcome tells the user what is wrong, and the second quietly computes with a different matrix from the one that was typed.

The slicing loop is the wrong place for the fix. Cells are discovered one by one, and the expected width is only known once the first row is done, so checking there would muddle the already delicate index arithmetic. Once root is complete, all the information is in one place. I want a small private helper that compares every row's size with the first row's size. At the first mismatch it throws app.math.core.MathException, the exception this class already raises from checkNode and renderNode with a plain message. Callers that turn math errors into an error display should probably handle it without any change. Padding short rows with zeros was an alternative, but it would invent values the user never entered. Truncating long rows is what happens today, and it is the harmful case.

I run the check before the cast and before setRows and setColumns, so a rejected matrix leaves its MatrixTerm untouched. The stale comment about throwing and dropping gets replaced by one that describes the new guarantee. Vectors go through the same path. A vector has a single row, so the helper's loop, which starts at index 1, never runs and vectors are unaffected. Rows can never be empty, because the inner do-while always slices at least one cell, so root.get(0) is safe. When the exception escapes from convert, resetState on the original list is skipped, but that already happens with today's index error.

Take {{1,2},{3}}. Today root has rows of 2 and 1 cells, finalizedList is 2 by 2, and reading cell y=1, x=1 throws an index error. With the check, the conversion stops with "Matrix row 2 has 1 cells, expected 2". Take {{1},{2,3}}. Today the result is a 2 by 1 matrix holding 1 and 2, and the 3 is lost. Now it fails with "Matrix row 2 has 2 cells, expected 1". Rectangular inputs such as {{1,2},{3,4}} pass the check and convert exactly as before.

Tests should cover four cases: a shorter second row and a longer second row, each expecting the MathException with its message; a rectangular matrix whose rows and columns are unchanged; and a single-row vector that still converts.

@@ -122,12 +122,14 @@
                     m += rowCurrentExpr.size() + 1;
                 } while (m < currentMatrix.size());
 
+                // Reject ragged matrices before the term is touched.
+                checkRectangular(root);
+
                 // Any token typed FUN_MATRIX or FUN_VECTOR must be a MatrixTerm, or this cast
                 // throws.
                 MatrixTerm matrixTerm = (MatrixTerm) token;
                 matrixTerm.setRows(root.size());
-                // The column count comes from the first row. A shorter later row makes
-                // root.get(y).get(x) throw, and extra cells in a longer row are dropped.
+                // Every row has as many cells as the first, as checkRectangular guarantees.
                 matrixTerm.setColumns(root.get(0).size());
 
                 // Convert to expression[][]
@@ -288,6 +290,23 @@
         return new TermRewriter().rewriteTerms(input);
     }
 
+    /**
+     * Checks that every row of a sliced matrix has as many cells as the first row.
+     *
+     * @param root the sliced rows, each holding its cells
+     * @throws app.math.core.MathException naming the first row whose size differs
+     */
+    private static void checkRectangular(List<? extends List<ExprList>> root) {
+        final int columns = root.get(0).size();
+        for (int y = 1; y < root.size(); y++) {
+            final int cells = root.get(y).size();
+            if (cells != columns) {
+                throw new app.math.core.MathException("Matrix row " + (y + 1) + " has "
+                        + cells + " cells, expected " + columns);
+            }
+        }
+    }
+
     private static void resetState(ExprList exprList) {
         for (Token t : exprList) {
             if (t instanceof Function)
